The swipe deck recycles only ordinary user cards. The likes-me card ("-2") and the dating-gallery card ("-3" with a URL) are inflated from scratch on every getView call, even when a card of the same kind is available for reuse, and the adapter never tells its host that the deck mixes different kinds of card. Make all three kinds reusable and have the adapter report them as separate view types. A reused card must look and behave like a fresh one, including its download button, list spacing and overlays. "-3" without a URL stays an ordinary user card.

The getView method treats its entities unequally. For a userId of "-2" it inflates item_card, wraps it in a ViewHolder, runs showLikesMe and returns, without ever looking at convertView. For "-3" with a gallery URL it calls getDatingGalleryView, which inflates item_spark_dating_gallery each time. Only the remaining entities reach the code that checks convertView, so two of the three kinds of card can never be recycled.

The cost is highest for the likes-me card. It inflates the whole item_card layout, then makes the vsLikedMe stub visible, which inflates a second layout inside it, and then hides the normal card layer. All of that happens again whenever the host asks for the same position, which a swipe deck probably does often while cards move.

The second gap is that the class does not override getViewTypeCount or getItemViewType. BaseAdapter then reports a single type, so a host that sorts recycled views by type has no way to offer a likes-me view for a likes-me position. I want three types: the ordinary user card, the likes-me card and the gallery card. The gallery type has to follow the same rule as getView, so "-3" counts as a gallery card only when ServiceConfigManager supplies a URL. I put that rule in one small function, galleryUrl, and both methods use it.

View types alone are not enough, because I cannot assume that the deck's host honours them. Some swipe containers probably hand back whatever view they removed last. The gallery URL could also appear or disappear between the getItemViewType call and the getView call. Each branch therefore still has to verify that convertView is really its own kind, and inflate a new view if it is not.

The obvious way to verify is to store a different holder class in view.tag. I decide against it. The ordinary branch treats a null tag as the sign of a special card, and its comment says that anything else is cast to ViewHolder. Code outside the adapter may read the tag of the top card in the same way, which still has to be checked. I therefore leave the plain tag null on the special cards and store their holders with setTag under a resource id, liked_me_stack for one and tv_download for the other. Asking another kind of card for that key gives null, and the safe cast then leads to a fresh inflation.

Take a "-2" entity whose convertView is an earlier likes-me card. At present convertView is ignored, so a new item_card and a new stub content are inflated. With the new code getTag(R.id.liked_me_stack) returns the LikesMeHolder, showLikesMe fills it again, and the view returned is the same object as convertView. If convertView is an ordinary user card instead, the key gives null and the result is a fresh likes-me card, just as today.

Reuse makes showLikesMe run more than once on a view, and the present body is not written for that. The first problem is the stub. Once a ViewStub is inflated it is no longer in the view hierarchy, so a later findViewById for it would find nothing. Whether the bind delegate remembers its first lookup is not something I want to depend on. LikesMeHolder therefore takes the ViewStub reference once, at construction. Setting that reference visible inflates the content the first time and simply shows the inflated content afterwards.

The second problem is the item decoration. The list branch calls addItemDecoration each time, and the present comment already warns that every run adds another. With reuse, a card bound three times through the list branch would carry three LikedMeItemDecoration objects, and the spacing would probably grow with each one. I move the call to createLikesMeHolder, so each card has exactly one. Cards that show the avatar stack also get the decoration, but their list is hidden, so it has no visible effect.

The third problem is state left over from the previous bind. The list branch hides the stack but says nothing about tv_count, because a fresh view never had it filled. A reused card may come from the stack form, and if tv_count sits outside liked_me_stack in the layout, the old number would stay on screen. I hide it explicitly in the list branch. The like and dislike overlays can also be altered while a card is dragged, so the holder records their imageAlpha at inflation and showLikesMe restores those values. I prefer that to forcing zero, because it gives back exactly what a fresh card has.

The gallery card has a similar trap in its download button. Its click lambda captures the url parameter of the call that inflated the view. If a card is first bound with URL A and later reused with URL B, the image would show B while the button still fetched A. With the new code the lambda reads holder.url when it is clicked, and getDatingGalleryView assigns that property on every bind, so image and download both use B. A download already running for A keeps its own target, and its success toast is unaffected.

I considered wiring the likes-me buttons only once, as the gallery does. However, the OK listener is an object built from the holder, and it may keep state of its own. Creating a new LikedMeOkClick on each bind is what happens today, so I keep it that way. The click extension probably replaces the previous listener, and that is worth confirming. LikedMeOkClick takes a SwipeCardAdapter.ViewHolder in its constructor, so ViewHolder stays public and unchanged, and LikesMeHolder wraps one instead of replacing it.

The ordinary card needs almost nothing. Its binding code moves into getUserCardView with the same convertView check, so a special card offered to it still has a null tag and is still replaced. The constructor is untouched too, which matters because CardFragment builds the adapter with requireContext() and cardDataList. I also leave one known limit alone: showLikesMe still needs a non-empty likedMeList, as its comment says.

A test should pin down the reuse rules first. Binding "-2" twice, with the first result passed as convertView, should return the same view, and so should "-3" with a URL. Passing each special card to an ordinary entity, and an ordinary card to each special entity, should return a different view. getViewTypeCount should be 3, and "-3" should report the user type when datingGalleryCard is null and the gallery type when it is set.

The other tests concern leftovers. After several list-form binds on one likes-me card, the RecyclerView's itemDecorationCount should be no higher than after the first. A card that goes from the stack form to the list form should end with tv_count hidden. A gallery card rebound with a second URL should request that second URL when its download button is clicked. One thing to check by hand is whether dragging changes anything on item_spark_dating_gallery, since I reset only its image and URL.

@@ -1,10 +1,11 @@
 /*
  * Builds the card views for a swipeable deck from a list of user entities, acting as a BaseAdapter
- * whose getView picks one of three layouts by the entity's userId. A userId of "-2" gets a fresh
- * card that shows who liked the user, built by showLikesMe from CardDataManger and BadgeManager
+ * whose getView picks one of three kinds of card by the entity's userId. A userId of "-2" gets a
+ * card that shows who liked the user, filled by showLikesMe from CardDataManger and BadgeManager
  * data. A userId of "-3" gets a dating-gallery card, but only when ServiceConfigManager supplies a
- * URL. Every other entity, including "-3" with no URL, is bound into a recycled or new item_card
- * through a ViewHolder stored in the view's tag.
+ * URL. Every other entity, including "-3" with no URL, is bound into an item_card through a
+ * ViewHolder stored in the view's tag. Each kind is its own view type and is recycled only for
+ * entities of the same kind.
  */
 package adapter
 
@@ -60,38 +61,53 @@
         return dataList[position]
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val entity = dataList[position]
+        return when {
+            "-2" == entity.userId -> VIEW_TYPE_LIKES_ME
+            galleryUrl(entity) != null -> VIEW_TYPE_GALLERY
+            else -> VIEW_TYPE_USER
+        }
+    }
+
+    /**
+     * Returns the URL for a gallery card, or null when the entity is not shown as one.
+     */
+    private fun galleryUrl(entity: ListUserEntity): String? {
+        return if ("-3" == entity.userId) ServiceConfigManager.getInstance().datingGalleryCard else null
+    }
+
     override fun getItemId(position: Int): Long {
         // The id comes from the entity's hashCode, so two entities that compare equal share an id.
         return dataList[position].hashCode().toLong()
     }
 
     /**
-     * The two special branches inflate a new view on every call and never set a tag, so a recycled
-     * view from them fails the tag check below and is replaced rather than reused as a ViewHolder
-     * card.
+     * Each branch checks for itself that convertView is a card of its own kind, because a host may
+     * ignore the view types. The two special cards keep their holders under keyed tags and leave
+     * the plain tag null, so they are never mistaken for a ViewHolder card.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val entity = dataList[position]
         if ("-2" == entity.userId) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_card, parent, false)
-            showLikesMe(ViewHolder(view))
-            return view
-        } else if ("-3" == entity.userId) {
-            val url: String? = ServiceConfigManager.getInstance().datingGalleryCard
-            // With no gallery URL, the "-3" entity falls through and is bound as an ordinary user
-            // card.
-            if (url != null) {
-                val view = getDatingGalleryView(parent, url)
-                view.findViewById<ImageView>(R.id.ivHead).load(
-                    url,
-                    imageRadius = view.context.dimen(R.dimen.corner_spark_card),
-                    cropInfo = entity.cropInfo
-                )
-                return view
-            }
-        }
-
+            return getLikesMeView(convertView, parent)
+        }
+        // With no gallery URL, the "-3" entity is bound as an ordinary user card.
+        val url = galleryUrl(entity)
+        if (url != null) {
+            return getDatingGalleryView(convertView, parent, url, entity)
+        }
+        return getUserCardView(convertView, parent, entity)
+    }
+
+    /**
+     * Binds an ordinary user into a recycled or new item_card.
+     */
+    private fun getUserCardView(convertView: View?, parent: ViewGroup, entity: ListUserEntity): View {
         val view: View
         // Only views carrying a ViewHolder tag are reused; untagged views come from the special
         // branches and cannot be cast below.
@@ -211,12 +227,52 @@
     }
 
     /**
+     * Holds one inflated gallery card. The url is replaced on every bind, and the download button
+     * reads it at the time of the click.
+     */
+    private class GalleryHolder(val rootView: View, var url: String) {
+        val ivHead: ImageView by rootView.bind(R.id.ivHead)
+    }
+
+    /**
+     * Holds one item_card in likes-me mode. The stub leaves the view hierarchy once it is inflated,
+     * so its reference is taken here and kept. The overlay alphas are those of a fresh card.
+     */
+    private class LikesMeHolder(val card: ViewHolder) {
+        val stub: ViewStub = card.vsLikedMe
+        val likeAlpha: Int = card.ivLike.imageAlpha
+        val dislikeAlpha: Int = card.ivDislike.imageAlpha
+    }
+
+    /**
+     * Binds the gallery image and URL into a recycled or new gallery card.
+     */
+    private fun getDatingGalleryView(
+        convertView: View?,
+        parent: ViewGroup,
+        url: String,
+        entity: ListUserEntity
+    ): View {
+        val holder = convertView?.getTag(R.id.tv_download) as? GalleryHolder
+            ?: createGalleryHolder(parent, url)
+        holder.url = url
+        holder.ivHead.load(
+            url,
+            imageRadius = holder.rootView.context.dimen(R.dimen.corner_spark_card),
+            cropInfo = entity.cropInfo
+        )
+        return holder.rootView
+    }
+
+    /**
      * Inflates the gallery card and wires its two buttons; the image itself is loaded by the
      * caller after this returns.
      */
-    private fun getDatingGalleryView(parent: ViewGroup, url: String): View {
+    private fun createGalleryHolder(parent: ViewGroup, url: String): GalleryHolder {
         val view =
             UIHelper.inflate<View>(context, R.layout.item_spark_dating_gallery, parent, false)
+        val holder = GalleryHolder(view, url)
+        view.setTag(R.id.tv_download, holder)
         view.findViewById<View>(R.id.tv_download)
             .click {
                 // The download button fetches the URL as a file through Glide and, when the file
@@ -224,7 +280,7 @@
                 // a success toast. Nothing else in this target reports a failed load.
                 Glide.with(view)
                     .asFile()
-                    .load(url)
+                    .load(holder.url)
                     .into(object : CustomTarget<File>() {
                         override fun onResourceReady(
                             resource: File,
@@ -248,19 +304,47 @@
             }
         view.findViewById<View>(R.id.tv_see_more)
             .click(SeeMoreClick)
-        return view
-    }
-
+        return holder
+    }
+
+
+    /**
+     * Fills a recycled or new likes-me card with the current likes.
+     */
+    private fun getLikesMeView(convertView: View?, parent: ViewGroup): View {
+        val holder = convertView?.getTag(R.id.liked_me_stack) as? LikesMeHolder
+            ?: createLikesMeHolder(parent)
+        showLikesMe(holder)
+        return holder.card.rootView
+    }
+
+    /**
+     * Inflates an item_card together with its likes-me stub and does the setup that must happen
+     * only once per view.
+     */
+    private fun createLikesMeHolder(parent: ViewGroup): LikesMeHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_card, parent, false)
+        val holder = LikesMeHolder(ViewHolder(view))
+        view.setTag(R.id.liked_me_stack, holder)
+        // The list exists only after the stub has been inflated.
+        holder.stub.visible()
+        view.findViewById<RecyclerView>(R.id.rv_likes_me_list)
+            .addItemDecoration(LikedMeItemDecoration())
+        return holder
+    }
 
     /**
      * Switches an item_card into its likes-me mode by showing the stub and hiding the normal card
-     * layer, then fills either a five-avatar stack or a list. It needs likedMeList to be
-     * non-empty, because last() throws NoSuchElementException on an empty list.
-     */
-    private fun showLikesMe(holder: ViewHolder) {
-        holder.vsLikedMe.visible()
-        holder.layer.gone()
-        val rootView = holder.rootView
+     * layer, then fills either a five-avatar stack or a list. It can run repeatedly on one card. It
+     * needs likedMeList to be non-empty, because last() throws NoSuchElementException on an empty
+     * list.
+     */
+    private fun showLikesMe(holder: LikesMeHolder) {
+        holder.stub.visible()
+        holder.card.layer.gone()
+        holder.card.ivLike.imageAlpha = holder.likeAlpha
+        holder.card.ivDislike.imageAlpha = holder.dislikeAlpha
+        val rootView = holder.card.rootView
         val rvCardLikedMe = rootView.findViewById<RecyclerView>(R.id.rv_likes_me_list)
         val btLikesMeBuy = rootView.findViewById<Button>(R.id.bt_likes_me_buy)
         val btLikesMeOk = rootView.findViewById<Button>(R.id.bt_likes_me_ok)
@@ -318,8 +402,8 @@
         } else {
             rvCardLikedMe.visible()
             likedMeStack.gone()
-            // A new decoration is added each time this runs on a view.
-            rvCardLikedMe.addItemDecoration(LikedMeItemDecoration())
+            // A recycled card may still show the count from an earlier stack.
+            rootView.findViewById<TextView>(R.id.tv_count).gone()
             // The adapter receives the effective count, which may come from the badge rather than
             // the list size.
             val cardLikedMeAdapter = CardLikedMeAdapter(count)
@@ -343,8 +427,15 @@
             )) + "\n" + string(com.ralrofen.common.R.string.buy_who_liked_you)
 
         // The OK listener receives the holder, so it has access to this card's views.
-        btLikesMeOk.click(LikedMeOkClick(holder))
+        btLikesMeOk.click(LikedMeOkClick(holder.card))
         btLikesMeBuy.click(LikedMeBuyClick)
     }
 
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_LIKES_ME = 1
+        const val VIEW_TYPE_GALLERY = 2
+        const val VIEW_TYPE_COUNT = 3
+    }
+
 }
